When the logged-in account changes, the reply list keeps showing the previous account's replies. The token and login id are refreshed, but the rows, the page counter and the load-more state stay as they were. Paging further then mixes the new account's later pages into the old account's rows. After a logout, the old replies stay on screen.

Once the list has loaded, a switch to a different account should start it over at page 1 for that account. A logout should clear it and show the empty state. A login event that changes nothing should leave the list as it is.

Today the `LoginInfoEvent` subscriber only re-reads `token` and `loginId` from the "UserInfo" store. Nothing else changes. The `messages` list still holds whatever the old credentials fetched, `page` keeps its value, and load-more stays in whatever state the last batch left it. The cause is simple: the handler treats a credential change as affecting only future requests. But future requests also depend on `page`, and the existing rows are simply wrong for the new account.

Take an example. User A has loaded two non-empty pages, so `messages` has 20 rows and `page` is 2. User B then logs in. With the present lines the screen still shows A's 20 rows. The next pull-up increments `page` to 3 and asks for B's page 3, and `setMessageNotifyData` appends B's third page after A's rows. A logout is similar: `loginId` falls back to "0", and A's replies stay visible until the user happens to pull to refresh.

The refresh listener already does the right kind of reset. It sets `page` to 1, clears `messages`, notifies the adapter, re-enables load-more and requests page 1 with category 2. The obvious move is to pull that sequence into one private helper that both the refresh gesture and the login handler call. Only the refresh gesture should keep posting the empty `MessageReadEvent`, because the login handler has no reason to tell other subscribers that anything was read. I also keep the existing comment about clearing before the request, moved onto the helper, since it still explains the order.

One trap is the lazy first load. The subscriber is registered in `onCreateView`, but `firstLoad` (from the base fragment, probably called when the page first becomes visible) is what sends the first page 1 request, and it does not clear `messages`. If a login event reloaded before `firstLoad` ran, two page 1 requests would be in flight and their rows would be appended twice. So I track whether `firstLoad` has run with a boolean set right after its request. Before that point the handler only updates the cached credentials, which `firstLoad` then uses, as it does today.

A second point is events that do not actually change anything. A `LoginInfoEvent` may well be posted for a profile update or a token refresh that keeps the same values. Reloading then would throw away the user's scroll position for no reason. I remember the old token and login id, read the new ones, and return early when both are equal. The comparison uses blankj's `StringUtils.equals`, since the file already relies on that utility's `StringUtils`. A changed token with the same login id still reloads. That is slightly conservative, but it is safe, because a new token may mean a new session.

For logout I do not want to request page 1 as user 0. The new login id is "0", or the token is empty, which `getString("token")` returns when the key is missing. In that case the handler sets `page` back to 1, clears the rows, notifies the adapter, disables load-more so a pull-up cannot page an anonymous list, and shows `noDataLayout` directly. This matches what `setMessageNotifyData` would show for an empty list. Pull-to-refresh still works as before and goes through the shared helper, so its behaviour for user 0 stays as it is today.

With the new lines, A's 20 rows on page 2 followed by B logging in give an empty list, `page` at 1, load-more enabled, and a single request for B's page 1. `setMessageNotifyData` then fills the list and hides the empty layout if B has replies. If A logs out, the list becomes empty, the empty-state layout is visible, load-more is off and no request is sent. If the same account posts a login event, nothing happens.

One limitation remains. A response to an old-account request that is still in flight when the switch happens would probably still be appended, because the presenter callback carries no request identity. Fixing that would mean changing the presenter contract, which is beyond this handler. Since switches are rare and a later refresh corrects the list, I leave it. Views are safe to touch in the handler because it is unregistered in `onDestroyView`, so it only runs while `refreshLayout`, `adapter` and `noDataLayout` exist.

The file header says credentials are re-read on `LoginInfoEvent`. I extend that sentence so it also mentions the restart and the logout behaviour, and the other comments stay true.

A test should pin down four cases. First, a login event before `firstLoad` sends no request. Second, an event with unchanged token and login id leaves `messages` and `page` untouched. Third, a change to a different non-zero login id clears the rows and requests page 1 exactly once. Fourth, a change to login id "0" clears the rows, shows the empty layout, disables load-more and sends nothing.

@@ -3,8 +3,9 @@
  * next page, with each result appended through setMessageNotifyData. A row tap opens either
  * HuoDongXiangQingActivity or DongTaiXiangQingActivity according to the row's jump type, passing
  * its did as "id". An avatar tap opens the sender's OtherDongTaiActivity. Token and login id are
- * cached from the "UserInfo" store and re-read on LoginInfoEvent, and onResume and onPause report
- * page start and end to MobclickAgent.
+ * cached from the "UserInfo" store and re-read on LoginInfoEvent; once the list has loaded, a
+ * different account restarts it at page 1 and a logout clears it to the empty state. onResume and
+ * onPause report page start and end to MobclickAgent.
  */
 package com.lannelix.moeet.Fragment;
 
@@ -76,6 +77,11 @@
      * Created with the fragment; used only to queue the end of refresh and load-more animations.
      */
     private Handler handler = new Handler();//预备一个hander起到延时的作用
+    /**
+     * Set once firstLoad has sent its page 1 request. Until then a login change only updates the
+     * cached credentials, because firstLoad will use them for its own request.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public BasePresenter initPresenter() {
@@ -102,13 +108,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 //在后台取新数据
-                page = 1;
-                // Clearing before the request keeps the new page 1 from being appended after stale
-                // rows.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                layout.setEnableLoadMore(true);
-                ((MoeetContracts.DesignSearchPresenter) presenter).loadMessageNotifyList(Integer.parseInt(loginId), token, 2, page);
+                reloadFirstPage();
                 // Posts a MessageReadEvent with an empty string to any other subscribers on each
                 // refresh.
                 EventBus.getDefault().post(new MessageReadEvent(""));
@@ -136,14 +136,44 @@
     @Override
     protected void firstLoad() {
         ((MoeetContracts.DesignSearchPresenter) presenter).loadMessageNotifyList(Integer.parseInt(loginId), token, 2, 1);
+        firstLoadDone = true;
         super.firstLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginInfoEvent event) {
         // Later requests pick up the new credentials, with the login id falling back to "0".
+        String oldToken = token;
+        String oldLoginId = loginId;
         token = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
+        // Before the first load there are no rows yet, and an unchanged login keeps what is shown.
+        if (!firstLoadDone || (StringUtils.equals(oldLoginId, loginId) && StringUtils.equals(oldToken, token))) {
+            return;
+        }
+        if ("0".equals(loginId) || StringUtils.isEmpty(token)) {
+            // Logged out: drop the previous account's rows instead of asking for page 1 as user 0.
+            page = 1;
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows shown so far belong to the previous account, so start over at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the cached credentials. Clearing before the request
+     * keeps the new page 1 from being appended after stale rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        ((MoeetContracts.DesignSearchPresenter) presenter).loadMessageNotifyList(Integer.parseInt(loginId), token, 2, page);
     }
 
     @Override
